The helper class for start screen navigation repeats itself and hides simple decisions in nested code. Moving forward and moving back carry the same steps twice: check for a state, show it, report whether there was one. Loading the remembered page and the remembered product each mix reading the value, searching for a match and choosing the fallback in one body. That makes it easy to change one path and forget the other. Tidy this up so each decision stands in one place, with identical results for every caller and no change to what is stored.

The two navigation methods, switchToNextChoice and switchToPrevChoice, differ in exactly one thing: one asks the state for nextChoice(), the other for prevChoice(). Everything after that is the same in both. A null gives false, and anything else goes to switchToChoice and gives true. So the rule for what happens when there is nowhere to go is written twice, and the two copies agree only as long as nobody touches one of them alone.

The two loading methods have a different awkwardness. loadSelectionState gets the root pages, gets the saved product, walks the pages looking for that product and then falls back on the first page or null. loadSelectedProduct reads a string from the preferences, checks it for null, walks Product.values() and returns null at the end. In both, a plain lookup sits inside a method whose actual job is to decide where the value comes from or what to use when there is no match.

For the navigation I want one private method that takes a state which may be null, returns false for null, and otherwise calls switchToChoice and returns true. The two public methods then become one line each, handing over state.nextChoice() or state.prevChoice(). Their names, parameters and boolean results stay, and so do their comments, which still describe the results correctly.

I considered putting the null check into switchToChoice itself and letting that return the boolean. It would save a method, but switchToChoice is public, and today it hands whatever it receives straight to showState. Making it swallow a null would change its behaviour for direct callers, and some tiles do call it directly. Keeping the optional case in a private method leaves that contract alone.

Passing a flag for the direction into a common method is the other obvious route. It would put the choice between nextChoice and prevChoice into a branch, which adds a condition instead of removing one. Letting each public method evaluate its own neighbour first is simpler, and the call on the state still happens once and before anything is shown.

For the page lookup I pull the loop out into a private method that takes the root pages and a product and returns the matching page or null. loadSelectionState then reads as a decision: use the saved page if there is one, otherwise the first page, otherwise null. The comparison stays an identity comparison with ==, as it is now. The order also stays: the pages are built first, then the saved product is read.

That == matters for one corner. When nothing is saved, the product being searched for is null, and the present loop still runs and compares each page's product with null. I keep that as it is and do not skip the search for a null product. Probably no page ever returns a null product, but skipping would be a decision this cleanup has no reason to make. The pages themselves cannot be null, because getRootStates adds only non-null states to the list, so a null from the lookup can only mean that no page matched.

For the product lookup the explicit null check on the name can go. The loop calls product.name().equals(name), and equals on a string answers false for a null argument, so a missing preference falls through every product and ends at null. The only extra work is a short walk over the values when nothing is saved. I leave the comparison by name and do not turn to an enum conversion that throws for unknown names, since a name that is no product any more is an ordinary case here and should quietly give null.

Take two products, P and Q, each with a root page in that order. With "Q" stored, the present loadSelectedProduct finds Q and loadSelectionState returns Q's page; the new lines find the same product by name and then the same page. With "R" stored, which matches neither, the present code gives a null product, finds no page and returns P's page. The new code gets null from both lookups and falls back to P's page too. With no root pages at all, both versions return null.

For navigation, take a state whose nextChoice() is null. The present switchToNextChoice returns false and shows nothing; the new one hands that null to the shared method, which returns false before reaching switchToChoice. If nextChoice() gives a state S, both versions call switchToChoice with S once and return true. Going back behaves the same with prevChoice(), where a product page has nothing before it and yields false. The calendar tile acts on a false result when it moves forward, and the base view returns the result of moving back, so these values have to survive exactly.

Nothing outside this class has to change. The new methods are private and every public signature stays as it is. The preference key and the way it is read are untouched, so a product remembered before this change is still recognised. No import is needed either, since List, Product and ISelectionState are already in use.

A test should pin down the results more than the structure. For loading: a stored name with a matching page, a stored name that matches no product, no stored name, a product that exists but has no root page, and an empty page list. For navigation: false with showState never called when there is no neighbour, and true with showState called once with the neighbour when there is one, in both directions. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * @return the page of the product among the product pages, null when it has none there
+     */
+    private static ISelectionState findRootState(List<ISelectionState> roots, Product product) {
+        for (ISelectionState state : roots) {
+            if (state.getProduct() == product) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the states beside the state: the choices of the state before it, or the product
      * pages for a product page
      */
@@ -46,11 +58,9 @@
      */
     public static ISelectionState loadSelectionState(ViewContext viewContext) {
         final List<ISelectionState> roots = getRootStates(viewContext);
-        final Product saved = loadSelectedProduct(viewContext.getContext());
-        for (ISelectionState state : roots) {
-            if (state.getProduct() == saved) {
-                return state;
-            }
+        final ISelectionState saved = findRootState(roots, loadSelectedProduct(viewContext.getContext()));
+        if (saved != null) {
+            return saved;
         }
         return roots.isEmpty() ? null : roots.get(0);
     }
@@ -70,12 +80,16 @@
      * @return the product saved last, null when none is saved or it is no product any more
      */
     public static Product loadSelectedProduct(Context context) {
-        final String name = UtilStartscreenNew.getPreferences(context).getString(KEY_SELECTED_PRODUCT, null);
-        if (name != null) {
-            for (Product product : Product.values()) {
-                if (product.name().equals(name)) {
-                    return product;
-                }
+        return findProduct(UtilStartscreenNew.getPreferences(context).getString(KEY_SELECTED_PRODUCT, null));
+    }
+
+    /**
+     * @return the product with the name, null when no product has it or the name is null
+     */
+    private static Product findProduct(String name) {
+        for (Product product : Product.values()) {
+            if (product.name().equals(name)) {
+                return product;
             }
         }
         return null;
@@ -89,17 +103,25 @@
     }
 
     /**
+     * Shows the state's full view if there is a state.
+     *
+     * @return false when the state is null, nothing is shown then
+     */
+    private static boolean switchToChoiceIfAny(ViewContext viewContext, ISelectionState state) {
+        if (state == null) {
+            return false;
+        }
+        switchToChoice(viewContext, state);
+        return true;
+    }
+
+    /**
      * Goes on to the state that follows the state.
      *
      * @return false when the choice is complete (no state follows)
      */
     public static boolean switchToNextChoice(ViewContext viewContext, ISelectionState state) {
-        final ISelectionState next = state.nextChoice();
-        if (next == null) {
-            return false;
-        }
-        switchToChoice(viewContext, next);
-        return true;
+        return switchToChoiceIfAny(viewContext, state.nextChoice());
     }
 
     /**
@@ -108,11 +130,6 @@
      * @return false for a product page, which has no state before it
      */
     public static boolean switchToPrevChoice(ViewContext viewContext, ISelectionState state) {
-        final ISelectionState prev = state.prevChoice();
-        if (prev == null) {
-            return false;
-        }
-        switchToChoice(viewContext, prev);
-        return true;
+        return switchToChoiceIfAny(viewContext, state.prevChoice());
     }
 }
